The cart screen forgets what the shopper has ticked whenever its list is reloaded. Coming back to the screen fetches the cart again and the new rows arrive unticked. Rows that return after a failed deletion also come back unticked, and so does everything when the system rebuilds the screen. With a long cart the shopper has to start selecting all over again.

Rows that were selected and are still in the cart should stay selected through all of these. Rows that are new, or that were not selected, must not become selected because of this.

The selection is a flag on each row object, isSeleted, and the adapter's data list is the only place it is read from. setCarData passes the list it receives straight to mAdapter.addNewData. The incoming beans are fresh objects built from the server response, so they probably carry the flag's default, which is unselected. Nothing looks at the outgoing rows before they go, and whatever the shopper ticked disappears with the old beans.

This matters because reloads are frequent. onResume fetches the cart every time the screen comes to the foreground, and its comment names returning from order submission as the reason. A shopper who steps out and changes their mind comes back to a cart with nothing ticked. The reload itself is right, since the list should match the server, so I want to keep it and carry the selection across.

The cart ID is the natural key. A position is not safe, because the server may add, drop or reorder rows between two loads. The goods ID is weaker too, since one product could probably sit in the cart twice with different specs. The aid field is what the deletion request is built from, so it already identifies a row to the server.

Doing the work in setCarData is better than doing it around each reload. Every path that ends in a new list probably goes through that method, so one place covers them all, including reloads after other cart changes. The order inside it matters: the selected IDs have to be read before addNewData runs, because afterwards the adapter probably holds only the new rows. Marking the new beans before handing them over also means the first redraw already shows the right ticks, and the existing lines that follow work on rows with their flags set.

Take a cart with rows 5 and 7 where 5 is ticked, and a reload that returns 5, 7 and 9. With the present lines the three new beans go in as they arrive, so the tick on 5 is gone. With the new lines the remembered set holds only 5, row 5 is marked, and 7 and 9 keep whatever flag they came with. If the reload returns only 7 and 9, the remembered 5 matches nothing and is forgotten.

A failed deletion needs something extra. By the time deleteCarGoods runs, the rows have already left the adapter, so reading the selection from the adapter finds no trace of them. Both failure paths show the toast 删除失败 and call getCarList, and the rows come back unticked, which makes a retry tedious. I keep a small set, restoreCarIds, for IDs that should be selected when the next list arrives even though no current row carries them. The failure paths fill it from the IDs of the request that failed.

Suppose rows 5 and 7 are deleted, so the request carries "5,7", and the server refuses. Today the reload shows both rows again without their ticks. With the change, the string is split into 5 and 7, both wait in the set, and both return selected, which is how they stood before the tap. If nothing was selected the string is empty, and I add nothing in that case.

The ID string for that request has to be fixed when the request is built. deleteCarIds is a field that a later deletion can overwrite and that a successful answer empties, so reading it inside a late failure callback could restore the wrong rows or none. I take a local copy at the top of deleteCarGoods, use it for the id parameter, and use the same copy in the callbacks. The value sent is unchanged.

The same waiting set also solves the rebuilt screen. When Android destroys and recreates the activity, the adapter starts empty, so the IDs must travel in the instance state. onRestoreInstanceState runs before onResume, so the IDs are waiting before the reload that onResume starts can answer. What I save is the union of the ticked rows and any IDs still waiting, because the screen could be torn down a second time before the first list arrives. I declare both overrides public, as onResume is here, which stays valid whatever visibility the base class uses. I leave the manage mode out, because it is a separate piece of state.

The waiting set is cleared each time a list is applied. Otherwise an ID could linger and tick a row again after the shopper has unticked it. It is deliberately not cleared when a reload fails, because then no list has replaced the rows and the next successful load should still honour the IDs. A null list skips the marking loop and goes on to addNewData exactly as now. I only ever set the flag to true, so a row that the server already marks keeps its mark.

Two comments need mending along the way. The one on mAdapter says its list is the only source for selection and IDs, which now has an exception, and the one on setCarData should say that the selection is carried over. Callers are unaffected: MallFragment and MerchantZoneActivity open the screen without passing anything, and a first visit has an empty set, so its rows appear just as they do today. The names and parameters of the public methods stay as they are.

A test should pin down that a reload keeps the tick on a surviving ID, leaves a new ID unticked, and follows the ID when the rows change order. It should also check that a refused deletion of "5,7" brings both rows back selected, on the error answer as well as on a failed request, and that a recreated activity ticks the same IDs after its first load. One more case is worth having: after a restored row is unticked, the next reload must leave it unticked, which proves that the waiting set is emptied.

@@ -44,17 +44,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MallCarActivity extends BaseActivity<ActivityCarBinding> {
     /**
      * Cart rows adapter. Its data list is the only place selection, quantities and the IDs sent to
-     * the server are read from.
+     * the server are read from, apart from the IDs waiting in restoreCarIds.
      */
     private CarGoodsAdapter mAdapter;
+
+    /**
+     * Cart IDs to select when the next cart list arrives although no current row carries them:
+     * rows of a failed deletion and rows selected before the activity was recreated.
+     */
+    private final Set<String> restoreCarIds = new HashSet<>();
 
     /**
      * Recommended goods grid, filled once by getGoodsList when the screen is set up.
@@ -370,11 +380,35 @@
     }
 
     /**
-     * Hands the server list to the adapter, resets the select-all icon to unselected, and then
+     * Cart IDs of the selected rows in the adapter plus those still waiting in restoreCarIds.
+     */
+    private Set<String> getSelectedCarIds() {
+        Set<String> carIds = new HashSet<>(restoreCarIds);
+        for (CarGoodsBean mCarGoodsBean : mAdapter.getData()) {
+            if (mCarGoodsBean.isSeleted) {
+                carIds.add(mCarGoodsBean.aid);
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * Carries the selection over to the new rows by cart ID, hands the server list to the adapter,
+     * resets the select-all icon to unselected until countPrice runs, and then
      * switches between the list and the empty layout. A null or empty list shows the empty layout
      * and hides the bottom bar and the manage label.
      */
     public void setCarData(List<CarGoodsBean> list) {
+        // The selection has to be read before addNewData replaces the old rows.
+        Set<String> carIds = getSelectedCarIds();
+        restoreCarIds.clear();
+        if (list != null) {
+            for (CarGoodsBean mCarGoodsBean : list) {
+                if (carIds.contains(mCarGoodsBean.aid)) {
+                    mCarGoodsBean.isSeleted = true;
+                }
+            }
+        }
         mAdapter.addNewData(list);
         Drawable left = getResources().getDrawable(R.mipmap.ic_check_unselect_gray);
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
@@ -531,13 +565,25 @@
     private String deleteCarIds;
 
     /**
+     * Reloads the cart after a failed deletion and has the rows in carIds selected again.
+     */
+    private void restoreDeletedRows(String carIds) {
+        if (!TextUtils.isEmpty(carIds)) {
+            restoreCarIds.addAll(Arrays.asList(carIds.split(",")));
+        }
+        getCarList();
+    }
+
+    /**
      * The rows are already gone from the adapter when this runs. A failed deletion relies on
-     * getCarList to bring them back.
+     * restoreDeletedRows to bring them back, selected as they were.
      */
     public void deleteCarGoods() {
+        // deleteCarIds may change before the answer arrives, so the callbacks use this copy.
+        final String carIds = deleteCarIds;
         ProRequest.get(this)
                 .setUrl(MallRequestApi.getUrl("/api/m3868/62b9854aa2c4e"))
-                .addParam("id", deleteCarIds)
+                .addParam("id", carIds)
                 .build()
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
@@ -548,14 +594,14 @@
                             deleteCarIds = "";
                         } else {
                             toast("删除失败");
-                            getCarList();
+                            restoreDeletedRows(carIds);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         toast("删除失败");
-                        getCarList();
+                        restoreDeletedRows(carIds);
                     }
                 });
     }
@@ -616,6 +662,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_car_ids", new ArrayList<>(getSelectedCarIds()));
+    }
+
+    /**
+     * Runs before onResume, so the IDs are in place when the first cart list arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> carIds = savedInstanceState.getStringArrayList("selected_car_ids");
+        if (carIds != null) {
+            restoreCarIds.addAll(carIds);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The cart is reloaded every time the screen comes to the foreground, so the list matches
